The update code has many places that need to know whether a received string is one of the known command words, update targets or engine parameter names. This class only lists the literals, so each check has to compare the string against every constant in turn. An unknown value costs one comparison per constant, and the lists have to be copied everywhere they are needed. The class should be able to answer these membership questions itself, in a single lookup, with exact case-sensitive matching and no exception for null. Every existing constant and its value must stay as it is.

The class is a flat list of public static final String constants grouped by purpose. There are seven command words under COMMAND_ACTION_*, five UPDATE_TARGET_* values and six ENGINE_PARAM_* names. Apart from the literals it offers nothing. Any code that receives a command name and wants to know whether it is valid has to write its own chain of equals calls against each COMMAND_ACTION_* constant. The same goes for the other groups. Command dispatch probably runs for every request the updater handles, so that chain is on the request path. For a name that matches nothing, it costs seven string comparisons before the answer is "no".

A second weakness comes from the same cause. The class does not state which constants belong to a group, so every caller that builds its own chain keeps its own copy of the list. If a command word is added here and one chain is not updated, that caller silently rejects the new command. Putting the membership test next to the constants fixes the cost and the duplication together.

My plan is to build each group into an unmodifiable hash set once, at class initialisation. I also add a small public static predicate per group: isCommandAction, isUpdateTarget and isEngineParam. A lookup in a HashSet of strings costs one hash plus at most a few equals calls, whatever the group size. String caches its own hash code, so repeated checks of the same received instance are cheaper still. The sets stay private, so callers cannot change them. The predicates are the only new public surface.

I considered other approaches. Turning the groups into enums would change the types of the public constants, and every caller that passes them as Strings would break. A switch on strings would need a newer language level than this code clearly targets. It would also still live in each caller, so the duplication would remain. A static array scanned in a loop has the same linear cost as the equals chains. A hash set keeps the constants exactly as they are and only adds capabilities.

Initialisation order needs a check. The set fields reference the String constants, and those are compile-time constants, so their values are fixed before any static initialiser runs. The private setOf helper is a static method. Calling it from a field initializer that appears earlier in the source than the method itself is legal and runs correctly. I keep the helper at the end of the class so the groups and their predicates sit beside the constants they cover. The header comment says the class holds only public static String constants, which will no longer be true, so I reword it to mention the checks. The older generic style without the diamond operator also compiles at language levels before Java 7.

Group membership follows the existing comments and prefixes. Command words are only the COMMAND_ACTION_* values, not the COMMAND_ACTION key itself ("CommandName") and not the COMMAND_PARAM_* values such as "update", "noClean" or "type". Update targets are the five UPDATE_TARGET_* values. EXECUTE_ANT_TARGET and EXECUTE_ANT_FILE read as keys rather than targets, so they stay out. Engine parameters are the six upper-case ENGINE_PARAM_* names. The VERSION_* keys that follow them are not engine parameters.

For edge cases, matching is exact and case-sensitive, just like the equals chains it replaces. Null returns false. HashSet.contains would already return false for null, but an explicit null test states the contract and costs nothing. Leading or trailing whitespace is not trimmed, because trimming would change what counts as valid compared with a plain equals.

Here are two examples. For "queryLog", a caller today walks its chain until it reaches the queryLog constant, up to three comparisons in the declared order. With the new lines, isCommandAction("queryLog") hashes once, finds the entry and returns true. For "QueryLog", today the chain makes all seven comparisons and fails. With the new lines, the hash lands on no matching entry and isCommandAction returns false. The answer is the same, but a fixed amount of work replaces a full scan. Likewise isUpdateTarget("update_server") returns true, and isUpdateTarget("execute_ant_target") returns false.

No existing name, value or modifier changes. The new fields and methods are additions only. Nothing is stored or sent differently, so no protocol or saved setting is affected. Callers that keep their equals chains keep working exactly as before. They can move to the predicates when they are next touched.

A test should confirm the following. Every COMMAND_ACTION_* constant is accepted by isCommandAction. COMMAND_ACTION itself and each COMMAND_PARAM_* value are rejected. A case-altered command word and null are rejected. isUpdateTarget accepts the five targets and rejects the two EXECUTE_ANT_* keys. isEngineParam accepts the six names and rejects their lower-case forms and the VERSION_* keys. A test that collects each group by its name prefix through reflection also guards against a new constant being added without being registered in its set.

@@ -1,8 +1,15 @@
 /*
  * Collects the string literals shared across the update code as keys, command words and values, so
- * every user spells them the same way; the final class holds only public static String constants.
+ * every user spells them the same way; besides the public static String constants, the final class
+ * offers constant-time checks of whether a string is one of the known command words, update targets
+ * or engine parameter names.
  */
 package com.dornemex.eas.update.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * constants used in patch project 
@@ -51,6 +58,22 @@
     
     public static final String COMMAND_PARAM_QUERYDCM_TYPE = "type";
 
+	/**
+	 * The COMMAND_ACTION_* command words, held in a hash set so a received command name is checked
+	 * in one lookup instead of one equals call per command word.
+	 */
+	private static final Set<String> KNOWN_COMMAND_ACTIONS = setOf(COMMAND_ACTION_LOGIN,
+			COMMAND_ACTION_LOGOUT, COMMAND_ACTION_QUERY_LOG, COMMAND_ACTION_REMOTE_FILETRANSFER,
+			COMMAND_ACTION_QUERY_EASINFO, COMMAND_ACTION_RUN_UPDATE, COMMAND_ACTION_QUERY_DCMINFO);
+
+	/**
+	 * Tells whether the given value is one of the COMMAND_ACTION_* command words; the match is
+	 * exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isCommandAction(String action) {
+		return action != null && KNOWN_COMMAND_ACTIONS.contains(action);
+	}
+
 	public static final String UPDATER_USER = "updaterUser";
 
 	public static final String UPDATER_PASSWORD = "updaterPassword";
@@ -90,6 +113,18 @@
     public final static String EXECUTE_ANT_TARGET = "execute_ant_target";
     
     public final static String EXECUTE_ANT_FILE = "execute_ant_file";
+
+	private static final Set<String> KNOWN_UPDATE_TARGETS = setOf(UPDATE_TARGET_ENGINE,
+			UPDATE_TARGET_SERVER, UPDATE_TARGET_CLIENT, UPDATE_TARGET_DATACENTER,
+			UPDATE_TARGET_ENVIRONMENT);
+
+	/**
+	 * Tells whether the given value is one of the UPDATE_TARGET_* values in a single lookup; the
+	 * match is exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isUpdateTarget(String target) {
+		return target != null && KNOWN_UPDATE_TARGETS.contains(target);
+	}
     
 	/**
 	 * These values are upper-case with underscores, unlike the lower-case values above.
@@ -105,10 +140,29 @@
 	public static final String ENGINE_PARAM_UPT_PATCH_HOME = "UPT_PATCH_HOME";
 	
 	public static final String ENGINE_PARAM_UPT_HOME = "UPT_HOME";
+
+	private static final Set<String> KNOWN_ENGINE_PARAMS = setOf(ENGINE_PARAM_CLIENT_HOME,
+			ENGINE_PARAM_SERVER_HOME, ENGINE_PARAM_TEMP_DIR, ENGINE_PARAM_BACKUP_DIR,
+			ENGINE_PARAM_UPT_PATCH_HOME, ENGINE_PARAM_UPT_HOME);
+
+	/**
+	 * Tells whether the given name is one of the ENGINE_PARAM_* names in a single lookup; the
+	 * match is exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isEngineParam(String name) {
+		return name != null && KNOWN_ENGINE_PARAMS.contains(name);
+	}
     
     public static final String VERSION_METADATA = "version_metadata";
 
     public static final String VERSION_DATACENTER = "version_datacenter";
 
     public static final String VERSION_LIB = "version_lib";
+
+	/**
+	 * Builds an unmodifiable hash set of the given values once, at class initialisation.
+	 */
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
